The forward controls give no hint of where they lead: a user has to click to find out which document comes next. While a later document exists, hovering over a control should show that document after the control's usual tool tip, and the usual tip should return when there is none. The hint and the enabled state should both follow the history the viewer holds at each refresh.

Today `update` does one thing for each registered component: it enables or disables it, depending on whether `loadedDocument` is below `loadedDocumentsCount - 1`. The entry that makes the control usable is already within reach in `loadedDocuments`, yet nothing about it reaches the user. The tool tip is the natural place for it, because `JComponent` supports one directly and the layout of buttons and menu items is left alone.

A hint that names a document must name the right one, and here the present lines are weak. `update` works from copies of the index and count, which the constructor takes from the frame and which, by its comment, are read again on a forward action. `update` itself never asks the frame. The frame probably assigns these fields itself before calling `update`, but that would have to be checked, and I would rather not let a visible document name depend on it. So `update` reads the index, list and count from `vf` first, and the enabled state and the hint come from the same values. If the frame already keeps the copies current, enabling comes out as before; if it does not, the controls now follow the real history. An action without a frame skips the read and uses its fields as they are.

Take a history of a.svg, b.svg and c.svg at index 0, and a button whose tip is "Forward". With current values, the present lines enable the button and leave the tip at "Forward"; the new lines enable it and show "Forward: b.svg". At index 2 both disable it, and the tip reads "Forward". If the copies still hold a count of 0 from construction while the frame has moved on to that three-entry history at index 0, the present lines leave the button disabled, whereas the new ones enable it and name b.svg.

The original tip has to be kept somewhere, or repeated refreshes would pile names onto each other. I store it as a client property on the component, which avoids a parallel map beside `components`. I capture it on the first `update` and not at registration, since whoever builds the button may well set its tip after registering it. The cost is that a tip set by other code after that first refresh is overwritten by the next one. A component with no tip shows the bare document name while forward is possible and goes back to none afterwards; an empty tip is treated the same way and ends up as none.

I show the list entry unshortened, because cutting it to a file name could make two documents look alike. A test should pin down the combined tip at index 0, the restored tip at the last index, a component without a tip, and two refreshes in a row giving "Forward: b.svg" only once. It should also change the frame's history after construction and check that one `update` picks it up.

@@ -9,6 +9,12 @@
 import org.apache.batik.util.gui.resource.JComponentModifier;
 
 public class ForwardAction extends AbstractAction implements JComponentModifier{
+    /**
+     * The client property that keeps the tool tip a component had
+     * before the next document was named in it.
+     */
+    private static final String BASE_TOOL_TIP = "ForwardAction.baseToolTip";
+
     List components = new LinkedList();
 
     /**
@@ -46,7 +52,8 @@
      */
     public ForwardAction(ViewerFrame vf) {
         this.vf = vf;
-        // The index and count are read here, and read again from the frame on each forward action.
+        // The index and count are read here, and read again from the frame on each forward action
+        // and each update.
         loadedDocument = vf.getLoadedDocument();
         loadedDocuments = vf.getLoadedDocumentList();
         loadedDocumentsCount = vf.getLoadedDocumentsCount();
@@ -79,13 +86,38 @@
      * changes.
      */
     protected void update() {
+        if (vf != null) {
+            loadedDocument = vf.getLoadedDocument();
+            loadedDocuments = vf.getLoadedDocumentList();
+            loadedDocumentsCount = vf.getLoadedDocumentsCount();
+        }
         // Forward is possible only when a later document exists; index 1 of 3 enables it, index 2
         // of 3 does not.
         boolean enabled = loadedDocument < loadedDocumentsCount - 1;
+        String next = enabled ? (String)loadedDocuments.get(loadedDocument+1) : null;
 
         Iterator it = components.iterator();
         while (it.hasNext()) {
-            ((JComponent) it.next()).setEnabled(enabled);
+            JComponent c = (JComponent) it.next();
+            c.setEnabled(enabled);
+            updateToolTip(c, next);
+        }
+    }
+
+    /**
+     * Names the next document after the component's own tool tip, or
+     * restores that tool tip if <code>next</code> is null.
+     */
+    private void updateToolTip(JComponent c, String next) {
+        String base = (String) c.getClientProperty(BASE_TOOL_TIP);
+        if (base == null) {
+            base = c.getToolTipText() == null ? "" : c.getToolTipText();
+            c.putClientProperty(BASE_TOOL_TIP, base);
+        }
+        if (next == null) {
+            c.setToolTipText(base.length() == 0 ? null : base);
+        } else {
+            c.setToolTipText(base.length() == 0 ? next : base + ": " + next);
         }
     }
 }
